Card-number masking treats every character as part of the number. A formatted number such as "6222 0212 1234" has its spaces turned into stars. Fewer real digits stay visible when the text has a trailing blank. A negative count of kept characters crashes instead of masking. We also have no way to show the leading bank digits as well as the last ones, the common "6222 **** **** 7890" display.

Masking should leave spaces, tabs and dashes in place and count only the card characters. It should optionally keep a leading group visible and treat a negative count as keeping nothing. Plain digit strings must mask exactly as they do today.

Today `hideCardNo(cardNo, keepLast)` works purely on character positions. If the text is null or no longer than `keepLast`, it returns the text unchanged. Otherwise it appends one star for each of the first `cardNo.length() - keepLast` characters and then the tail from `substring(cardNo.length() - keepLast)`. That is fine for a bare run of digits, which is probably what the bank card list passes. It goes wrong as soon as the text carries any formatting.

Take "6222 0212 1234" with keepLast 4. The length is 14, so the current code emits ten stars followed by "1234", giving "**********1234". The grouping the user typed or the server sent is gone. The result is also longer than the number looks, because the two spaces became stars.

A trailing blank is worse. "6222021234 " has length 11, so the code writes seven stars and then "234 ". Only three digits remain visible, even though the caller asked for four.

There is also a real crash. With "1234" and keepLast -1, the early return is skipped because 4 <= -1 is false. The loop writes five stars. Then `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. No current caller passes a negative count, but a masking helper should not blow up on a bad count when it treats null so gently.

The cause is the same in every case: the method has no notion of which characters belong to the number. I want a separator notion. Whitespace, as `Character.isWhitespace` defines it, and the dash are copied through untouched and are not counted. Every other character counts as a card character and is either kept or replaced by '*'. I deliberately do not restrict masking to digits only. If letters or other symbols were left visible, any text without spaces or dashes could mask differently than it does now. Counting every non-separator character keeps the old result character for character whenever no separator is present. That protects the existing digit-only callers.

With that rule, keepLast means "the last N card characters", not "the last N characters". "6222 0212 1234" with keepLast 4 then has twelve card characters. The first eight are masked, the last four kept, and the spaces stay, giving "**** **** 1234". "6222021234 " gives "******1234 ", so four digits stay visible and the trailing blank survives. "6222021234" with keepLast 4 still gives "******1234", the example the current comment already uses.

The other gap is a visible leading group. Wallet and bank screens usually show the issuer digits too. I add a three-argument `hideCardNo(cardNo, keepFirst, keepLast)`. A card character stays visible when fewer than `keepFirst` card characters came before it, or when it is among the last `keepLast`. "6222 0212 3456 7890" with 4 and 4 gives "6222 **** **** 7890". The two-argument method becomes a call with keepFirst 0. That keeps a single masking loop instead of two loops that could drift apart. Existing calls with a String and an int still bind to the two-argument method, so they compile and resolve as before.

I considered simpler approaches. One is to strip separators first, mask, and then re-insert grouping every four characters. That would invent a layout the input never had and would change output for unformatted input. Another is to trim the text before masking. That only fixes the trailing-blank case and still loses inner spaces. Walking the original string once, copying separators and deciding per card character, keeps whatever layout the caller had.

The early return needs care. Today it returns the very same string when nothing would be masked. I keep that: when the number of card characters is no more than keepFirst plus keepLast, the input comes back as is. I write the comparison as `total - last <= first` rather than adding the two counts, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative sum. Negative counts are clamped to 0 with `Math.max` before anything else. "1234" with keepLast -1 therefore gives "****" instead of throwing, and a negative keepFirst simply keeps no leading group. Null still returns null.

One visible difference for formatted input: "12 34" with keepLast 4 used to give "*2 34", because its length of 5 exceeds 4. It now comes back unmasked, since it holds only four card characters. That is the intended reading of "keep the last four": all four digits are the last four. I update the comment to say the count is in card characters, and I update the file header's description of masking so it mentions that spaces and dashes stay in place.

The star moves into a private constant, `MASK_CHAR`, because the loop now decides between the original character and the mask in one expression. The separator test and the count of card characters become two small private helpers at the end of the class. The count is needed before the loop, because keepLast refers to the end of the string.

Tests should pin down several cases. The digit-only result must be unchanged: "6222021234", 4 gives "******1234". Formatted input gives "6222 0212 1234", 4 gives "**** **** 1234", and a dash-separated number keeps its dashes. Trailing whitespace gives "6222021234 ", 4 gives "******1234 ". The leading group gives "6222 0212 3456 7890", 4, 4 gives "6222 **** **** 7890". Short input returns the same instance, for example "1234", 4 and "6222 0212", 4, 4. Negative counts give "1234", -1 gives "****". Null gives null for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text, lists and installed apps, most of which accept null instead of
  * throwing: joining values, emptiness and equality checks, parsing, zero padding, masking a card
- * number, and asking PackageManager whether a package is installed. No method keeps state between
- * calls.
+ * number while leaving its spaces and dashes in place, and asking PackageManager whether a package
+ * is installed. No method keeps state between calls.
  */
 package com.norlarix.cn.utils;
 
@@ -15,6 +15,11 @@
  * Null-safe string helpers.
  */
 public class StringUtils {
+
+    /**
+     * Character that stands in for a hidden card character.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * A null part is appended as the text "null", unlike toString below, which gives "" for null;
@@ -83,19 +88,44 @@
     }
 
     /**
-     * Every character but the last keepLast ones becomes '*'.
+     * Every card character but the last keepLast ones becomes '*'. Whitespace and dashes count as
+     * separators: they are copied as they stand and are not counted, so "6222 0212 1234" with
+     * keepLast 4 gives "**** **** 1234". A text without separators is masked character by
+     * character, e.g. "6222021234" with keepLast 4 gives "******1234".
      */
     public static String hideCardNo(String cardNo, int keepLast) {
-        // A text no longer than keepLast comes back unmasked, e.g. "1234" with keepLast 4.
-        if (cardNo == null || cardNo.length() <= keepLast) {
+        return hideCardNo(cardNo, 0, keepLast);
+    }
+
+    /**
+     * Like hideCardNo(cardNo, keepLast), but the first keepFirst card characters stay visible too:
+     * "6222 0212 3456 7890" with keepFirst 4 and keepLast 4 gives "6222 **** **** 7890". A negative
+     * count keeps nothing on its side. Null gives null.
+     */
+    public static String hideCardNo(String cardNo, int keepFirst, int keepLast) {
+        if (cardNo == null) {
+            return null;
+        }
+        int first = Math.max(keepFirst, 0);
+        int last = Math.max(keepLast, 0);
+        int total = countCardChars(cardNo);
+        // Nothing would be hidden, so the text comes back unmasked, e.g. "1234" with keepLast 4,
+        // or "6222 0212" with keepFirst 4 and keepLast 4.
+        if (total - last <= first) {
             return cardNo;
         }
-        StringBuilder builder = new StringBuilder();
-        // "6222021234" with keepLast 4 gets 6 stars, then "1234": "******1234".
-        for (int i = 0; i < cardNo.length() - keepLast; i++) {
-            builder.append('*');
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        int seen = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardSeparator(c)) {
+                builder.append(c);
+                continue;
+            }
+            builder.append(seen < first || seen >= total - last ? c : MASK_CHAR);
+            seen++;
         }
-        return builder.append(cardNo.substring(cardNo.length() - keepLast)).toString();
+        return builder.toString();
     }
 
     public static boolean isListEmpty(List<?> list) {
@@ -114,4 +144,21 @@
             return false;
         }
     }
+
+    /**
+     * Number of characters in the text that are not separators.
+     */
+    private static int countCardChars(String cardNo) {
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!isCardSeparator(cardNo.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
